A quiz screen can only force a category by passing a number above 4 to generateRandomQuestion. Any value from 0 to 4 is treated as "pick at random", so letters, colors, days, numbers and shapes can never be asked for on purpose. We want a way to build a question from any chosen category, with readable names for the seven categories. An unknown category should be rejected with a clear error rather than a bare null failure. Existing calls, including 0 for random and 5 for fruits, must behave exactly as they do now.

Today generateRandomQuestion takes a stressedCategory and only honours it when it is greater than 4. In that case the value goes straight into randomNum. Otherwise randomNum comes from genRandNum.nextInt(7). A switch then maps 0 to letters, 1 to colors, 2 to days, 3 to numbers, 4 to shapes, 5 to fruits and 6 to animals, and the method goes on to draw three distinct indices and pick the answer. The threshold of 4 is where the gap lies. Categories 0 through 4 fall on the "random" side of the test, so no caller can ever force them.

The obvious fix would be to move the threshold, but the existing calls rule that out. The quiz passes 0 to mean "any category" and 5 to mean fruits, and the tests do the same. If the test became stressedCategory >= 0, every one of those 0 calls would suddenly produce only letter questions. A sentinel such as -1 for "random" would have the same problem, because every current caller would have to change its meaning of 0. The overloaded int argument simply has no free values left, so the forcing has to live in its own entry point.

I will add a public method, generateQuestionForCategory, that takes a category number and always builds the question from that category. The numbering itself is currently only written down in a comment above the switch. So I will also give the seven categories public static final names, CATEGORY_LETTERS through CATEGORY_ANIMALS, with the values 0 to 6 that the switch already uses. Callers can then write the category they mean instead of a bare digit, and the switch labels can use the same names so the two never drift apart.

To share the work, I will move everything from the switch down to the return into a private buildQuestion(int category). generateRandomQuestion keeps its own choice of randomNum, with the same comparison and the same nextInt(7), and then returns buildQuestion(randomNum). The new method validates its argument and calls the same helper. The local declarations split accordingly. generateRandomQuestion keeps only randomNum, while buildQuestion declares arrayDrawables, arraySounds and randCorrect. The default branch, the distinctRandomIntGenerator call, the nextInt(3) choice of the answer slot and the assignment to question all stay exactly as they are.

A quiet requirement is that the random stream is consumed in the same order as before. The old method called nextInt(7) when the category was not forced, then drew the three indices, then nextInt(3). After the split, generateRandomQuestion still makes the nextInt(7) call before handing off, and buildQuestion makes the other draws in their old order. A seeded generator would therefore produce the same questions as before. That matters little with the current unseeded Random, but it is a cheap guarantee that nothing observable has shifted.

Error behaviour is the part I want to treat carefully. For generateRandomQuestion, a stressedCategory above 6 currently reaches the default branch, leaves both arrays null, and fails on arrayDrawables.length with a NullPointerException. I will not change that, since the task says existing calls behave as they do now. The path still goes through the default branch, now inside buildQuestion, and I will update the comment in generateRandomQuestion to say where the throw happens. The new method is different. It checks category < CATEGORY_LETTERS || category > CATEGORY_ANIMALS before building anything, and throws an IllegalArgumentException with the message "Unknown category: " followed by the value. This covers negative numbers too, which the old method never sees as forced because they are not above 4.

Two examples show the difference. generateRandomQuestion(3) today fails the > 4 test, draws a category with nextInt(7), and may return, say, a colors or animals question. Under the new lines it does exactly the same. generateQuestionForCategory(3), however, always uses numbersDrawables and numbersSounds. Its first three slots are three distinct number images, slot 3 is one of them, and slot 4 is the matching number sound. For an out-of-range value, generateRandomQuestion(7) still throws a NullPointerException from the length lookup, while generateQuestionForCategory(7) throws IllegalArgumentException with "Unknown category: 7" before touching any array or the random generator.

The question field is shared by both methods, and the comment on it says it is overwritten on every generateRandomQuestion call. That becomes incomplete, so I will extend it to name both methods. The header comment at the top of the class also says that generateRandomQuestion calls distinctRandomIntGenerator. Now the call happens for either public method through the shared helper, so I will reword that sentence to mention both rather than leave it half true. The javadoc on generateRandomQuestion will gain a sentence pointing readers who want categories 0 to 4 to the new method.

I am leaving NUMBER_OF_CATEGORIES alone. It is set from the constructor argument, and every construction passes 7, but the random draw does not read it. Wiring it into nextInt or into the new range check would be a separate change with its own questions. For example, what should a smaller numSet mean for forcing a high category? It is not needed to let a caller pick a category. The range check uses the new constants, which describe the categories the switch actually knows.

Putting the constants above NUMBER_OF_CATEGORIES at the top of the class keeps them next to the other category bookkeeping. Being static, they can be referenced as RandomQuestionArray.CATEGORY_SHAPES without an instance. They are additions only, and none of the existing public array fields or method signatures change. So the calls that build instances with 7, ask for questions with 0 or 5, and read fields like fruitsDrawables all compile and behave as before.

A test should pin down several things. For each constant from CATEGORY_LETTERS to CATEGORY_ANIMALS, generateQuestionForCategory must return five entries whose first three are distinct members of that category's drawables. Slot 3 must equal one of the first three. Slot 4 must be the sound at the same index as slot 3 in the paired sounds array. Repeating this many times guards against the answer slot or category leaking. The test should also check that -1 and 7 throw IllegalArgumentException. Finally, generateRandomQuestion(5) must still always yield fruits, and generateRandomQuestion(0) must still range over all seven categories, which shows the old entry point is untouched.

One last detail is the switch labels. Case labels in Java require compile-time constants, and public static final int fields initialised with literals qualify, so case CATEGORY_LETTERS and the rest compile exactly as the numeric labels did. The mapping comment above the switch stays, with a short note that the numbers are the ones the constants name. That way the explanation and the code say the same thing.

@@ -2,23 +2,35 @@
  * Builds one quiz question as a five-int array of resource IDs. It picks a category, draws three
  * distinct entries from that category's paired drawable and sound arrays, and marks one of them at
  * random as the answer. The drawable and sound arrays of each category are matched by index, so
- * entry i of one names the same item as entry i of the other. generateRandomQuestion calls
- * distinctRandomIntGenerator for the indices, and then the returned layout is: three shown images,
- * the correct image, and the correct sound.
+ * entry i of one names the same item as entry i of the other. generateRandomQuestion and
+ * generateQuestionForCategory both call distinctRandomIntGenerator for the indices, and then the
+ * returned layout is: three shown images, the correct image, and the correct sound.
  */
 package heba.app.ar_animal_sound_eg;
 
 import java.util.Random;
 
 public class RandomQuestionArray{
+    /**
+     * Category numbers accepted by generateQuestionForCategory. generateRandomQuestion uses the
+     * same numbering for its random draw and for a forced stressedCategory.
+     */
+    public static final int CATEGORY_LETTERS = 0;
+    public static final int CATEGORY_COLORS = 1;
+    public static final int CATEGORY_DAYS = 2;
+    public static final int CATEGORY_NUMBERS = 3;
+    public static final int CATEGORY_SHAPES = 4;
+    public static final int CATEGORY_FRUITS = 5;
+    public static final int CATEGORY_ANIMALS = 6;
+
     int  NUMBER_OF_CATEGORIES;
     /**
      * Each instance has its own generator, and every draw in this class goes through it.
      */
     Random genRandNum = new Random();
     /**
-     * Overwritten on every generateRandomQuestion call, so the returned array should not be relied
-     * on after a later call on the same instance.
+     * Overwritten on every generateRandomQuestion or generateQuestionForCategory call, so the
+     * returned array should not be relied on after a later call on the same instance.
      */
     int[] question;
 
@@ -74,41 +86,66 @@
 
     /**
      * Only values above 4 force a category. Any value up to 4 is ignored, and the category is
-     * drawn at random from 0 to 6.
+     * drawn at random from 0 to 6. To ask for letters, colors, days, numbers or shapes on purpose,
+     * use generateQuestionForCategory instead.
      */
     public int[] generateRandomQuestion(int stressedCategory){
-        int arrayDrawables[],arraySounds[],randomNum,randCorrect;
+        int randomNum;
 
         if (stressedCategory > 4){
             // With stressedCategory 5, for example, case 5 is taken and the question uses fruits.
-            // A value above 6 reaches the default branch with null arrays, and the length lookup
-            // below then throws.
+            // A value above 6 reaches the default branch of buildQuestion with null arrays, and
+            // the length lookup there then throws.
             randomNum = stressedCategory;
         }else{
             randomNum = genRandNum.nextInt(7);
         }
+        return buildQuestion(randomNum);
+    }
+
+    /**
+     * Builds a question from exactly the given category, one of CATEGORY_LETTERS to
+     * CATEGORY_ANIMALS. Unlike generateRandomQuestion, every category can be chosen here,
+     * including 0 to 4, and no category is drawn at random.
+     *
+     * @throws IllegalArgumentException if category is outside CATEGORY_LETTERS to CATEGORY_ANIMALS
+     */
+    public int[] generateQuestionForCategory(int category){
+        if (category < CATEGORY_LETTERS || category > CATEGORY_ANIMALS){
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return buildQuestion(category);
+    }
+
+    /**
+     * Fills question from one category. A category outside CATEGORY_LETTERS to CATEGORY_ANIMALS
+     * leaves the arrays null, so the length lookup throws a NullPointerException.
+     */
+    private int[] buildQuestion(int category){
+        int arrayDrawables[],arraySounds[],randCorrect;
+
         // Category numbers map to 0 letters, 1 colors, 2 days, 3 numbers, 4 shapes, 5 fruits, 6
-        // animals.
-        switch (randomNum){
-            case 0: arrayDrawables = lettersDrawables;
+        // animals, as named by the CATEGORY_ constants.
+        switch (category){
+            case CATEGORY_LETTERS: arrayDrawables = lettersDrawables;
                 arraySounds = lettersSounds;
                 break;
-            case 1: arrayDrawables = colorsDrawables;
+            case CATEGORY_COLORS: arrayDrawables = colorsDrawables;
                 arraySounds = colorsSounds;
                 break;
-            case 2: arrayDrawables = daysDrawables;
+            case CATEGORY_DAYS: arrayDrawables = daysDrawables;
                 arraySounds = daysSounds;
                 break;
-            case 3: arrayDrawables = numbersDrawables;
+            case CATEGORY_NUMBERS: arrayDrawables = numbersDrawables;
                 arraySounds = numbersSounds;
                 break;
-            case 4: arrayDrawables = shapesDrawables;
+            case CATEGORY_SHAPES: arrayDrawables = shapesDrawables;
                 arraySounds = shapesSounds;
                 break;
-            case 5: arrayDrawables = fruitsDrawables;
+            case CATEGORY_FRUITS: arrayDrawables = fruitsDrawables;
                 arraySounds = fruitsSounds;
                 break;
-            case 6: arrayDrawables = animalsDrawables;
+            case CATEGORY_ANIMALS: arrayDrawables = animalsDrawables;
                 arraySounds = animalsSounds;
                 break;
             default:arrayDrawables = null;
